The message category screen forgets the user's choice when Android recreates it. Each time it is created, the checked row comes from the launching Intent again, so a tap made before a rotation, or before the system reclaims the screen, is lost and a different category appears checked. Please have a recreated screen check the category that was checked before, even if the set of offered categories has changed and that category now sits in another row. If it is no longer offered, the position from the Intent should apply, as on a first launch.

The checked row lives in one field, `selectedPosition`. `onCreate` fills it from an Intent extra with 0 as the default, and its comment says each row tap updates it afterwards. Nothing near that field or at the end of `onCreate` puts the tapped value anywhere that outlives the activity instance. The system hands the same Intent to a recreated activity, so the second `onCreate` reads the same extra and overwrites whatever the user did in between.

This can happen in ordinary use. A rotation is the obvious trigger, unless the manifest prevents it, which still has to be checked. The other is the system reclaiming the activity while another screen is in front of it. A row tap probably opens the screen for writing the message, so this one waits in the background just after the selection has changed. The user then comes back to a list whose check mark sits on a row they did not pick.

The platform's answer is the saved instance state. `onCreate` already receives the `Bundle`, so I only need to write to it in `onSaveInstanceState` and read it once the rows exist. Keeping the value in a static field would survive a rotation but not the death of the process, and it would leak one launch's choice into the next. Writing it back into the Intent would work in some cases, but it would blur what the caller asked for with what the user did.

The simplest thing to store is the index itself, and I decide against it. `messageDefaults` is built afresh on every `onCreate`, and a category is only added when its lookup returns something other than null. Index 1 therefore means "lab" only as long as the general row is in front of it. If the settings change while the activity is away, a saved index can quietly point at another category, which is worse than falling back to the default because it looks deliberate.

So I save which category is checked and not where it sits. Each of the three kinds gets a small private number, and `rowCategories` records that number next to every `messageDefaults.add`, so both lists have the same length and order. I could have saved the category name, since it is already set on each `MessageDefault`, but that string is the key for a lookup, and I prefer not to tie saved state to it. The numbers start at 1 because `Bundle.getInt` returns 0 for a missing entry, and 0 then matches no row without a separate check.

Take a launch with no position extra and all three categories present. The user taps the third row, so `selectedPosition` is 2. Today a recreated screen reads the default and ends at 0, with general checked. With the new lines the state holds 3, the referral value, `rowCategories` is 1, 2, 3 again, and `indexOf` gives 2, so referral is still checked. If the general category has gone in the meantime, `rowCategories` is 2, 3 and the same saved value gives 1, which is where referral now sits. A saved index of 2 would have pointed past the end of that list.

Two cases have no answer in the saved state. If the saved category is no longer offered, `indexOf` returns -1 and the Intent's position stays in place, the same value a first launch would use. If the position matches no row at the moment of saving, because the list is empty or the Intent supplied something like 5 for three rows, I write nothing. I do not correct such a position on a first launch: callers get exactly what they get today, and pulling it into range would be a separate decision.

The restore has to come after all three categories have been considered and before the adapter is constructed, so that rows are drawn with the right position from the start and no extra refresh is needed. `rowCategories` is cleared where `messageDefaults` is replaced, because a second pass through `onCreate` on the same instance would otherwise leave old entries in front and shift every index.

`onSaveInstanceState` calls the superclass first, so whatever the parents store is kept. I declare it public, like `onCreate` here; that is allowed whether the parent class leaves it protected or has already widened it. The state entry gets a name specific to this screen so that it is unlikely to collide with one from a parent. Two comments need adjusting as well: the one on `selectedPosition` and the one above the Intent read both say where the value comes from, and neither mentions a restored choice.

A test should launch the screen, set `selectedPosition` to the last row, recreate the activity and expect the same category to be checked. A second case should remove an earlier category between the two creations and expect the index to move with the chosen one. A third should remove the chosen category itself and expect the Intent's position. A plain first launch, with and without the extra, should give the same position as now.

@@ -67,9 +67,25 @@
     public List<MessageDefault> messageDefaults;
     /**
      * Index of the checked row. It is 0 unless the launching Intent supplies another value, and
-     * each row tap updates it.
+     * each row tap updates it. A recreated screen moves it to the category that was checked before.
      */
     public int selectedPosition = 0;
+    /**
+     * Saved-state entry for the category of the checked row, as one of the CATEGORY_ values.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "select_to_message_selected_category";
+    /**
+     * Category values for the saved state. They start at 1 because Bundle returns 0 for a missing
+     * entry, and 0 must not match any row.
+     */
+    private static final int CATEGORY_GENERAL = 1;
+    private static final int CATEGORY_LAB = 2;
+    private static final int CATEGORY_REFERRAL = 3;
+    /**
+     * Category value of each row, in the same order as messageDefaults. The saved state uses it
+     * because a row's index depends on which other categories are offered.
+     */
+    private final List<Integer> rowCategories = new ArrayList<>();
 
     // Category keys are decoded once when the class is loaded.
     static {
@@ -164,7 +180,8 @@
         findViewById(R.id.txtCancel).setOnClickListener(this);
         setTitle(R.string.tomessage);
         enableBackAction();
-        // Preselected row index; a missing extra leaves row 0 checked.
+        // Preselected row index; a missing extra means row 0. A category restored from the saved
+        // state replaces it once the rows are known.
         selectedPosition = getIntent().getIntExtra(Loader.decodeString("", (short) (SeedTable.seedInt() ^ 7431), (short) (SeedTable.seedInt() ^ 3484)), 0);
         Intent intent = getIntent();
         // The user extra's key is built by subtracting userKey + index from each code before
@@ -182,6 +199,7 @@
         // The user read here is only handed to the adapter, whose click listener forwards it.
         LocalPortalUser mLoggedInUser = AndroidUtils.getParcelableExtra(intent, new String(userCodes, 0, userLength), LocalPortalUser.class);
         messageDefaults = new ArrayList();
+        rowCategories.clear();
         short generalCheckKey = (short) (Mt64Random.nextInt() ^ 0x208a);
         int[] generalCheckCodes = new int["".length()];
         CharCursor generalCheckCursor = new CharCursor("");
@@ -215,6 +233,7 @@
                 mDefaultGeneral.setMsgCategoryName(categoryName);
                 mDefaultGeneral.setMessageDrawable(R.drawable.msgicongeneral);
                 messageDefaults.add(mDefaultGeneral);
+                rowCategories.add(CATEGORY_GENERAL);
             }
         }
         short labCheckKey = (short) (RandomSource3.nextInt() ^ 0x4360);
@@ -245,6 +264,7 @@
                 mDefaultLab.setMsgCategoryName(categoryName);
                 mDefaultLab.setMessageDrawable(R.drawable.msgiconlabs);
                 messageDefaults.add(mDefaultLab);
+                rowCategories.add(CATEGORY_LAB);
             }
         }
         // The referral entry follows the same steps, using decoder calls in place of loops. It
@@ -256,6 +276,16 @@
                 mDefaultLab.setMsgCategoryName(categoryName);
                 mDefaultLab.setMessageDrawable(R.drawable.msgiconreferral);
                 messageDefaults.add(mDefaultLab);
+                rowCategories.add(CATEGORY_REFERRAL);
+            }
+        }
+        // A recreated screen checks the category that was checked before, wherever its row is now.
+        // If that category is no longer offered, the position from the Intent stays.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            int restoredPosition = rowCategories.indexOf(savedCategory);
+            if (restoredPosition >= 0) {
+                selectedPosition = restoredPosition;
             }
         }
         // The activity is passed both as owner and as Context. The row layout and the itemName id
@@ -265,6 +295,18 @@
         list.setAdapter(keyValuesAdapter);
         // With no enabled categories, the noResultFound view is shown in place of the list.
         list.setEmptyView(findViewById(R.id.noResultFound));
+    }
+
+    /**
+     * Saves the category of the checked row so that onCreate can check it again. Nothing is saved
+     * when selectedPosition matches no row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0 && selectedPosition < rowCategories.size()) {
+            outState.putInt(STATE_SELECTED_CATEGORY, rowCategories.get(selectedPosition));
+        }
     }
 
     /**
